Date-labelled series in this graphics class can report where each year, quarter, month or week begins, but nothing turns that into a coarser series. To plot monthly closes, weekly totals or yearly highs, a caller has to walk the boundary indexes and rebuild the labels and values by hand. I want a built-in way to collapse a series into one point per year, quarter, month or week. The caller should choose whether a period keeps its first, last, summed, mean, minimum or maximum value. The result should be a new series, and the boundaries must match the existing period-start searches exactly.

The class pairs a list of String labels, `x`, with the inherited float list `vals`. Its four `find_beginOf` methods are the only part that reads the labels as dates. Each one starts at index 1. On every pass it parses the label at `nn` and the one at `nn-1` with `MyDate.new_fromStandard`, asks one question of the newer date (`isFirstOfYear`, `isFirstOfQuarter`, `isFirstOfMonth` or `isFirstOfWeek`), and collects the indexes where the answer is yes. The plotter already uses `find_beginOfMonths` to pick which tick labels to print, so these boundaries are trusted and in use.

What is missing is the natural next step. A series of daily labels can say where months start, but it cannot become a monthly series. Anyone who wants one value per month has to do three things by hand: treat each pair of consecutive boundary indexes as a period, remember that the first period starts at 0 and the last one ends at `size()`, and reduce the values in between. That bookkeeping belongs in the class, which is the only place that knows how the boundaries are defined.

The four search methods are also copies of one loop that differ only in the predicate. If I add an aggregation on top of them, I will either repeat the loop once more or call the searches. I will call the searches, so a collapsed series uses exactly the boundaries the plotter draws. At the same time, I will fold the four loops into one private walk that takes the predicate as a parameter. That keeps a single definition of "where a period opens" for both the searches and the new feature.

For the predicate I use a small private interface, `PeriodStart`, with one method `opens(thisDate, prev)`. There are four static anonymous instances, one for each of the existing `MyDate` tests. I avoid lambdas and method references on purpose. The file only uses the diamond operator and plain loops, and anonymous classes work on any Java version this code could be built with. The shared walk is the old year loop with `test.opens(thisDate, prev)` in place of the hard-coded call. It keeps the old comments about index 0 never being reported and about each inner label being parsed twice.

I considered parsing every label once into a `MyDate` array and reusing each date as the next pass's `prev`. I decided against it. The old loop never parses anything when `size()` is below 2, and it always hands fresh objects to the `isFirstOf` methods. Sharing one instance across two calls would only be safe if those methods do not modify their receiver or argument, and that still has to be checked. Keeping the per-pass parsing means the public results of all four searches stay identical, including what happens with a label `new_fromStandard` cannot read.

The choice of reduction is an enum nested in the class with FIRST, LAST, SUM, MEAN, MIN and MAX. Callers must name these values, so it is public. A boolean or an int code would be unreadable at the call site. A generic reducer interface would be more flexible, but it is heavier than these six cases need, and all six match what a financial or calendar chart normally asks for.

The collapse itself works from the list of opening indexes. Period `bb` runs from the previous opening, or 0 for the first period, up to `begins.get(bb)`. One extra pass with `stop = size()` closes the last period. The searches only return indexes from 1 upward in strictly increasing order, so every period has at least one entry and `start < stop` always holds. No empty period can appear and no division by zero is possible for MEAN. Each output point gets the label of the first entry in its period, which fits the searches marking where periods begin. The result is built from two fresh lists and passed to the two-list constructor, as the sort methods do. It is a new instance and this one is untouched.

The reduction helper takes the half-open range `start` to `stop`. FIRST and LAST read `vals.get(start)` and `vals.get(stop-1)`. MIN and MAX seed with the first value and scan the rest. SUM and MEAN share one accumulation, and MEAN divides by `stop-start`. A default branch throws `IllegalArgumentException` so the switch compiles without a missing return, and so any value added to the enum later cannot silently return nonsense.

Take a worked example: four points whose labels are the standard forms of January 30, January 31, February 3 and February 4 of one year, with values 1, 2, 3 and 4. Assuming `isFirstOfMonth` is true for February 3 against January 31 and false elsewhere, `find_beginOfMonths` gives [2], both now and after the change. Collapsing by month then gives two periods, indexes 0 to 1 and 2 to 3. The output labels are the January 30 and February 3 labels. The values are 2 and 4 with LAST, 1 and 3 with FIRST, 3 and 7 with SUM, and 1.5 and 3.5 with MEAN. Today the only way to get these is to write that loop outside the class.

A second case is one point. The walk does not run, `begins` is empty, and a single period covering index 0 comes out with that point's own label and value, for any reduction. An empty series returns an empty `GraficoLS` straight away, before any `x.get(0)`, so it never throws.

Mismatched lengths are handled by `size()`, which is the smaller of `x.size()` and `vals.size()`. The walk and every `vals.get` stay below it, and the final `stop` equals it, so extra labels or extra values are ignored, as they already are by the searches. A null reduction makes the switch throw a `NullPointerException` at the first period. That is acceptable for an argument nobody should pass, and I am not adding a separate guard for it.

The four public `collapseTo` methods go right after `slicer`. That is where several other methods returning new instances sit, and each is one line that pairs a search with `collapse`. The class header comment gets one sentence saying the period boundaries now also drive these collapsing methods. The existing sentence about `find_beginOf` still holds.

Callers notice two things. There is a new public nested enum. There are four new public methods on the class. Nothing existing changes its signature, result or exceptions. The plotter's calls to `graph.x`, `graph.size()` and `find_beginOfMonths` behave exactly as before.

A test should check that each `find_beginOf` method still returns the same list as before on a short run of dates that crosses a month and a year, including a one-point series. For the collapse it should check the example above for all six reductions. It should check that an empty series collapses to an empty one. It should check that a series whose labels never open a new period collapses to a single point labelled with index 0. Finally, it should check that after collapsing, the original `x` and `vals` are unchanged.

@@ -4,7 +4,9 @@
  * max_x is x.size()-1, and toScreenCoordinates uses a range starting at 0. Label searches, writes
  * and crops work like the numeric version, using the String helpers in NumpiL. The float-threshold
  * searches return null. The find_beginOf methods parse each label with MyDate.new_fromStandard and
- * compare it with the label before it to mark where a year, quarter, month or week starts.
+ * compare it with the label before it to mark where a year, quarter, month or week starts. The
+ * collapseTo methods reuse those same boundaries to build a new series with one point per period,
+ * reduced as the caller chooses.
  */
 package com.symebex.graphics;
 
@@ -23,6 +25,28 @@
 public class GraficoLS extends NumArrayL implements PlottableGrafico {
 
     public ArrayList<String> x;
+
+    /**Which value a period keeps when a date series is collapsed to one point per period*/
+    public enum PeriodValue {FIRST, LAST, SUM, MEAN, MIN, MAX}
+
+    /**Tells whether a date opens a new period, given the date just before it*/
+    private interface PeriodStart {
+        boolean opens(MyDate thisDate, MyDate prev);
+    }
+
+    private static final PeriodStart YEAR_START = new PeriodStart() {
+        @Override public boolean opens(MyDate thisDate, MyDate prev) {return thisDate.isFirstOfYear(prev);}
+    };
+    private static final PeriodStart QUARTER_START = new PeriodStart() {
+        @Override public boolean opens(MyDate thisDate, MyDate prev) {return thisDate.isFirstOfQuarter(prev);}
+    };
+    private static final PeriodStart MONTH_START = new PeriodStart() {
+        @Override public boolean opens(MyDate thisDate, MyDate prev) {return thisDate.isFirstOfMonth(prev);}
+    };
+    private static final PeriodStart WEEK_START = new PeriodStart() {
+        @Override public boolean opens(MyDate thisDate, MyDate prev) {return thisDate.isFirstOfWeek(prev);}
+    };
+
     public GraficoLS()                              {x=new ArrayList<>();}
     /**
      * x has capacity only and is empty, so size() returns 0 until labels are added.
@@ -300,6 +324,17 @@
                              NumpiL.clone(vals,start,stop));
     }
 
+    /**
+     * Collapse a date-labelled series to one point per year, quarter, month or week. Periods are
+     * split exactly where the matching find_beginOf method reports a new period; each point takes
+     * the label of the first entry of its period and the value chosen by how. Returns a new
+     * instance and leaves this one untouched; an empty series gives an empty result.
+     */
+    public GraficoLS collapseToYears(PeriodValue how)    {return collapse(find_beginOfYears(), how);}
+    public GraficoLS collapseToQuarters(PeriodValue how) {return collapse(find_beginOfQuarters(), how);}
+    public GraficoLS collapseToMonths(PeriodValue how)   {return collapse(find_beginOfMonths(), how);}
+    public GraficoLS collapseToWeeks(PeriodValue how)    {return collapse(find_beginOfWeeks(), how);}
+
     @Override
     public Grafico toScreenCoordinates(Axis axis) {
         // Labels are ignored; each point is placed at its index, matching min_x of 0.
@@ -310,9 +345,21 @@
 
 
     /**find indexes of the first days of the years*/
-    public ArrayList<Integer> find_beginOfYears() {
+    public ArrayList<Integer> find_beginOfYears()    {return find_beginOf(YEAR_START);}
+
+    /**find indexes of the first days of the quarters*/
+    public ArrayList<Integer> find_beginOfQuarters() {return find_beginOf(QUARTER_START);}
+
+    /**find indexes of the first days of the months*/
+    public ArrayList<Integer> find_beginOfMonths()   {return find_beginOf(MONTH_START);}
+
+    /**find indexes of the first days of the weeks*/
+    public ArrayList<Integer> find_beginOfWeeks()    {return find_beginOf(WEEK_START);}
+
+    /**Walk the labels in pairs and collect the indexes where test says a new period opens*/
+    private ArrayList<Integer> find_beginOf(PeriodStart test) {
         // Starts at index 1 because each label is compared with the one before it, so index 0 is
-        // never reported. Example: with labels at indexes 0 to 3, if isFirstOfYear holds only at
+        // never reported. Example: with labels at indexes 0 to 3, if the test holds only at
         // index 2, the result is [2].
         ArrayList<Integer> out = new ArrayList<>();
 
@@ -322,51 +369,55 @@
             // new_fromStandard cannot read is handled as MyDate decides.
             thisDate= MyDate.new_fromStandard(x.get(nn));
             prev    = MyDate.new_fromStandard(x.get(nn-1));
-            if (thisDate.isFirstOfYear(prev)) out.add(nn);
+            if (test.opens(thisDate, prev)) out.add(nn);
         }
         return out;
     }
 
-    /**find indexes of the first days of the quarters*/
-    public ArrayList<Integer> find_beginOfQuarters() {
-        ArrayList<Integer> out = new ArrayList<>();
-
-        MyDate thisDate, prev;
-        for (int nn=1;nn<size();nn++) {
-            thisDate= MyDate.new_fromStandard(x.get(nn));
-            prev    = MyDate.new_fromStandard(x.get(nn-1));
-            // Same walk as for years, with isFirstOfQuarter as the test.
-            if (thisDate.isFirstOfQuarter(prev)) out.add(nn);
-        }
-        return out;
-    }
-
-    /**find indexes of the first days of the months*/
-    public ArrayList<Integer> find_beginOfMonths() {
-        ArrayList<Integer> out = new ArrayList<>();
-
-        MyDate thisDate, prev;
-        for (int nn=1;nn<size();nn++) {
-            thisDate= MyDate.new_fromStandard(x.get(nn));
-            prev    = MyDate.new_fromStandard(x.get(nn-1));
-            // Same walk, testing isFirstOfMonth against the previous label.
-            if (thisDate.isFirstOfMonth(prev)) out.add(nn);
-        }
-        return out;
-    }
-
-    /**find indexes of the first days of the weeks*/
-    public ArrayList<Integer> find_beginOfWeeks() {
-        ArrayList<Integer> out = new ArrayList<>();
-
-        MyDate thisDate, prev;
-        for (int nn=1;nn<size();nn++) {
-            thisDate= MyDate.new_fromStandard(x.get(nn));
-            prev    = MyDate.new_fromStandard(x.get(nn-1));
-            // Same walk, testing isFirstOfWeek against the previous label.
-            if (thisDate.isFirstOfWeek(prev)) out.add(nn);
-        }
-        return out;
+    /**Build one point per period, given the indexes where periods open*/
+    private GraficoLS collapse(ArrayList<Integer> begins, PeriodValue how) {
+        // The first period starts at index 0, each later one at the next opening index, and the
+        // last one ends at size(). Openings are increasing and never 0, so no period is empty.
+        ArrayList<String> xn = new ArrayList<>();
+        ArrayList<Float>  yn = new ArrayList<>();
+        int N = size();
+        if (N == 0) return new GraficoLS(xn, yn);
+
+        int start = 0, stop;
+        for (int bb=0; bb<=begins.size(); bb++) {
+            stop = (bb < begins.size()) ? begins.get(bb) : N;
+            xn.add(x.get(start));
+            yn.add(reduce(start, stop, how));
+            start = stop;
+        }
+        return new GraficoLS(xn, yn);
+    }
+
+    /**Reduce vals from start (included) to stop (excluded) to a single value*/
+    private float reduce(int start, int stop, PeriodValue how) {
+        float acc;
+        int nn;
+        switch (how) {
+            case FIRST:
+                return vals.get(start);
+            case LAST:
+                return vals.get(stop-1);
+            case MIN:
+                acc = vals.get(start);
+                for (nn=start+1;nn<stop;nn++) acc = Math.min(acc, vals.get(nn));
+                return acc;
+            case MAX:
+                acc = vals.get(start);
+                for (nn=start+1;nn<stop;nn++) acc = Math.max(acc, vals.get(nn));
+                return acc;
+            case SUM:
+            case MEAN:
+                acc = 0f;
+                for (nn=start;nn<stop;nn++) acc += vals.get(nn);
+                return (how == PeriodValue.MEAN) ? acc/(stop-start) : acc;
+            default:
+                throw new IllegalArgumentException("Unsupported period value: " + how);
+        }
     }
 
 }
